The rewriter tests leave several paths that these rewriters exist for untested. Under a COLUMNS query, a metadata subquery is only checked when it is the whole WHERE condition, never when it is one operand of an AND. The HAVING test has a single select aggregate, so nothing shows that the rewriter picks the matching one among several. Reference binding is only checked on the flat arguments of one call in the condition. Each of these should have cases that pin the behaviour down, so a regression in any of them fails a test.

The test class covers three rewriters, and each test stops at the simplest shape the rewriter handles. The gaps are easier to see side by side than one at a time, so I want to close them together.

Start with ColumnsQueryRewriter and metadata subqueries. The first test does put a MetadataCall under an AND, but only in the pass where queryType is null, and that pass asserts the subquery is left alone. The COLUMNS pass drops the AND on purpose. Its connection points at port 1, where nothing answers, so a metadata subquery there would have to reach a server. The Presto stand-in test does have a server, but it makes the MetadataCall the entire condition of the outer SelectStatement. So no test runs a COLUMNS rewrite with the subquery nested inside a larger condition. That is the realistic case, since a generated metadata query usually filters on something else as well.

The nested case belongs in the stand-in test, because it is the only one with a live endpoint. Inside the existing loop over "it's" and "its", I build the same subquery a second time and place it as the right operand of an AND. The left operand is a plain comparison that the rewriter has no reason to touch. Two things are then asserted. The AND's second argument must carry the same literal true or false that the whole-condition form produces. The left operand must still be the same object. I read the operands through the AND's own argument list rather than through getCondition. The first test already reads rewritten operands that way, by asking where.arguments() for the folded parameter, so this is the established way of looking at in-place results.

Building the subquery twice per iteration invites copying the long TableRelation and ParserContext expression that currently sits inline in the loop. I would rather pull it into a small static helper next to column and greater. It takes the compared value and returns the MetadataCall over table "order". The whole-condition case then reads as one short line, and the nested case can use the helper as well. The subquery itself stays character for character the same: the same schema "public", table "order", comparison on column "value" and single item. The quoting the test was written to exercise is still exercised.

While touching the fixture, I also want the lookup to be shown matching on the whole value. Today the table holds exactly one row, "it's". If the rewriter merely asked whether the table had any rows, "it's" would give true, but "its" would wrongly give true as well, so the existing false case already guards that much. A second row "it" strengthens this. The table is then non-empty in more than one way, yet "its" still equals neither row. So the answer has to come from the WHERE clause the rewriter generates, not from row counts. For "it's" the expected literal stays "true" and for "its" it stays "false", in both the whole-condition form and the AND form.

To make the expectations concrete: the outer condition for "it's" starts as a MetadataCall and comes out as a literal with value "true". The AND for "it's" starts as value = 'x' AND the MetadataCall, and comes out with the same value = 'x' object first and a literal "true" second. For "its" both forms produce "false". Today only the first of those two outcomes per value is checked at all.

The second gap is in HavingClauseRewriter. The existing test passes a one-element item list, COUNT(*), and every HAVING reference names COUNT(*). That shows qualified references, references inside a subquery and references in WHERE are left alone, which is valuable. But a rewriter that replaced every bare aggregate-looking column with the first item would pass just as well. The test also never shows two references to the same aggregate getting independent nodes. Yet the existing comment stresses that the replacement is a new node copied from the item, not the item itself. That distinction only matters if copies are not shared.

So I add a separate test with two items, COUNT(*) and SUM over column b. HAVING names SUM(b), then COUNT(*), then SUM(b) again, joined by nested ANDs. Every reference is bare and outside any subquery. The assertions are these. Each reference is replaced by a node whose expression text matches the name it referred to. Each replacement is a ParserContext distinct from the item it was copied from. The two SUM(b) replacements are not the same object. The select items themselves stay in place at positions 0 and 1. That last check keeps the rewriter from swapping its own copies into the item list by accident. The expression text "SUM(b)" follows the pattern the existing test relies on, where a COUNT call over column "*" reports "COUNT(*)".

I keep this as a new test rather than growing the existing one. The existing test already carries two scenarios, and its assertions about qualified and nested references depend on there being a single item. Mixing several items into it would blur what each assertSame there proves.

The third gap is ReferenceRewriter. Its only test builds one COALESCE in the condition, whose arguments are all columns directly. That shows unqualified columns gain table "t", aliases survive and a qualified column is untouched. It does not show that the rewriter descends into a call nested inside another call. It also does not show that it reaches the select items or HAVING. Per the class comment, the rewriter binds unqualified columns to the context table, and nothing there limits that to the top level of WHERE. A binding that skipped items would leave an unbound column in exactly the place a result set is built from.

The new test puts an UPPER call around an unqualified column a, inside a COALESCE that also holds u.c. HAVING is a comparison on an unqualified e, and the single item is d with alias y. After rewriting with the same memory/default/t context as the existing test, it checks four things. The column inside UPPER reports table "t". The qualified column still reports "u". The item reports table "t" and keeps alias "y". The HAVING column reports table "t". I reach each column through its parent's argument list, or through getItems for the item, without holding on to the original column objects. The existing test shows that unqualified columns may come back as different objects while qualified ones stay the same.

I leave the existing ReferenceRewriter test as it is. Its assertSame on the qualified column and its hasAlias check on the plain column are exactly the flat-level guarantees. The new test is about reach, not about the shape of a single binding, so the two read better apart.

Some things I deliberately do not add. I add no case for an unknown variable name under COLUMNS and no case for a parameter inside the metadata subquery. Nothing in the tests so far indicates what either should produce, and inventing an expectation would pin behaviour nobody has decided on. I also do not touch the first test's loop. Its null-type pass is the one place that shows a metadata subquery surviving, and it should keep showing that.

Finally, the header comment describes what the class checks, so it has to grow with it. It should say that the metadata subquery is checked both as the whole condition and as one operand. It should say the HAVING copy is checked against several aggregates. It should also say that binding is checked wherever unqualified columns appear. No new imports are needed: the static Assertions import already covers assertNotSame, and ArrayList and List are already imported.

@@ -2,8 +2,9 @@
  * Checks three statement rewriters on hand-built SelectStatement trees, asserting which nodes are
  * replaced and which stay the same object. ColumnsQueryRewriter folds casts, variables and
  * parameters when queryType is COLUMNS. It also turns a metadata subquery into whether the Presto
- * server returns a row. HavingClauseRewriter copies matching select aggregates into HAVING, and
- * ReferenceRewriter binds unqualified columns to a context table.
+ * server returns a row, whether it is the whole condition or one operand of it. HavingClauseRewriter
+ * copies the matching one of several select aggregates into HAVING, and ReferenceRewriter binds
+ * unqualified columns to a context table wherever they appear in the statement.
  */
 package MireLia;
 
@@ -23,6 +24,12 @@
 	private static ParserContext greater(Expression left) {
 		// Builds left > 1; the tests inspect its first argument after rewriting.
 		return new ParserContext(">", left, new LiteralExpression(DataType.INTEGER, 1));
+	}
+
+	private static MetadataCall orderHasValue(String value) {
+		// Asks whether table order holds a row whose value column equals the given text.
+		return new MetadataCall(new SelectStatement(new TableRelation(null, "public", "order", null, null, null, null),
+				new ParserContext("=", column(null, null, "value"), new LiteralExpression(DataType.VARCHAR, value)), null, column(null, null, "value")));
 	}
 
 	@Test
@@ -72,15 +79,25 @@
 			// quotes both.
 			presto.execute("CREATE TABLE \"order\" (\"value\" VARCHAR(10))");
 			presto.execute("INSERT INTO \"order\" VALUES (?)", "it's");
+			// A second row, it, shows that the answer depends on the compared value and not on
+			// whether the table has rows at all.
+			presto.execute("INSERT INTO \"order\" VALUES (?)", "it");
 			ColumnsQueryRewriter rewriter = new ColumnsQueryRewriter(new Connection("Server=http://127.0.0.1:" + presto.getPort() + ";User=test;Catalog=memory;Schema=public"));
 			rewriter.queryType = MetadataType.COLUMNS;
 			for (String value : new String[] { "it's", "its" }) {
-				SelectStatement select = new SelectStatement(null, new MetadataCall(new SelectStatement(new TableRelation(null, "public", "order", null, null, null, null),
-						new ParserContext("=", column(null, null, "value"), new LiteralExpression(DataType.VARCHAR, value)), null, column(null, null, "value"))), null);
+				String expected = value.equals("it's") ? "true" : "false";
+				SelectStatement select = new SelectStatement(null, orderHasValue(value), null);
 				rewriter.rewriteStatement(select);
 				// The condition becomes the literal true for it's, which has a row, and false for
 				// its, which has none.
-				assertEquals(value.equals("it's") ? "true" : "false", ((Expression) select.getCondition()).value().value);
+				assertEquals(expected, ((Expression) select.getCondition()).value().value);
+				// As the right operand of AND the subquery is answered the same way, and the left
+				// operand stays the same object.
+				ParserContext kept = new ParserContext("=", column(null, null, "value"), new LiteralExpression(DataType.VARCHAR, "x"));
+				ParserContext and = new ParserContext("AND", kept, orderHasValue(value));
+				rewriter.rewriteStatement(new SelectStatement(null, and, null));
+				assertSame(kept, and.arguments().get(0));
+				assertEquals(expected, and.arguments().get(1).value().value);
 			}
 		}
 	}
@@ -115,6 +132,31 @@
 	}
 
 	@Test
+	void havingPicksTheMatchingAggregateAmongSeveral() throws Exception {
+		ParserContext count = new ParserContext("COUNT", column(null, null, "*")), sum = new ParserContext("SUM", column(null, null, "b"));
+		ParserContext first = greater(column(null, null, "SUM(b)")), second = greater(column(null, null, "COUNT(*)")), third = greater(column(null, null, "SUM(b)"));
+		// HAVING names SUM(b) twice and COUNT(*) once, all outside any subquery.
+		SelectStatement select = new SelectStatement(null, null, new ParserContext("AND", first, new ParserContext("AND", second, third)), count, sum);
+		List<Expression> items = new ArrayList<Expression>();
+		items.add(count);
+		items.add(sum);
+		new HavingClauseRewriter(items).rewriteStatement(select);
+		Expression sumCopy = first.arguments().get(0), countCopy = second.arguments().get(0), again = third.arguments().get(0);
+		// Each reference is replaced by a copy of the item with the same name, not by the first
+		// item and not by the item itself.
+		assertEquals("SUM(b)", sumCopy.getExpressionText());
+		assertEquals("COUNT(*)", countCopy.getExpressionText());
+		assertEquals("SUM(b)", again.getExpressionText());
+		assertTrue(sumCopy instanceof ParserContext && sumCopy != sum);
+		assertTrue(countCopy instanceof ParserContext && countCopy != count);
+		// Two references to the same aggregate get separate copies.
+		assertNotSame(sumCopy, again);
+		// The select items themselves stay in place.
+		assertSame(count, select.getItems().get(0));
+		assertSame(sum, select.getItems().get(1));
+	}
+
+	@Test
 	void unqualifiedColumnsAreBoundToTheContext() throws Exception {
 		ColumnExpression qualified = column("u", null, "c");
 		ParserContext call = new ParserContext("COALESCE", column(null, "x", "a"), column(null, null, "b"), qualified);
@@ -129,4 +171,24 @@
 		assertFalse(plain.hasAlias());
 		assertSame(qualified, call.arguments().get(2));
 	}
+
+	@Test
+	void bindingReachesNestedCallsItemsAndHaving() throws Exception {
+		ParserContext call = new ParserContext("COALESCE", new ParserContext("UPPER", column(null, null, "a")), column("u", null, "c"));
+		ParserContext having = greater(column(null, null, "e"));
+		SelectStatement select = new SelectStatement(null, call, having, column(null, "y", "d"));
+		new ReferenceRewriter().withContext(new RewriteContext("memory", "default", "t")).rewriteStatement(select);
+		// A column inside a call inside the condition is bound like one at the top of it, and a
+		// qualified sibling keeps its own table.
+		ColumnExpression inner = (ColumnExpression) ((ParserContext) call.arguments().get(0)).arguments().get(0);
+		assertEquals("t", inner.getTable());
+		assertEquals("a", inner.getName());
+		assertEquals("u", ((ColumnExpression) call.arguments().get(1)).getTable());
+		// Select items and HAVING are bound too, and the item keeps its alias.
+		ColumnExpression item = (ColumnExpression) select.getItems().get(0);
+		assertEquals("t", item.getTable());
+		assertEquals("y", item.getAlias());
+		assertEquals("d", item.getName());
+		assertEquals("t", ((ColumnExpression) having.arguments().get(0)).getTable());
+	}
 }
